The centering scroller (kind 0) always caps its main scroll time at a fixed 100 ms before stretching it for the deceleration. This suits short hops, but for longer jumps across a carousel the settle always takes about 298 ms no matter how far the target is, which can feel abrupt. Callers have no way to choose a different cap or to turn it off. I want the cap to be configurable when the scroller is created, with a way to disable it entirely. Existing construction must keep today's 100 ms behaviour.

For kind 0, the per-pixel speed is 100 divided by the screen's densityDpi. `calculateTimeForScrolling` takes the inherited time for a distance and clamps it with `Math.min(100, ...)`. Then `onTargetFound` asks the `CenterSnapHelper` for the distance to center, feeds the larger of the two axis distances into `calculateTimeForScrolling`, divides the result by 0.3356 and rounds it up. That stretched time goes into `action.update` with the decelerate interpolator. The 100 in the clamp is a literal, so every kind 0 scroller in the program shares the same ceiling.

That ceiling decides how long every long move looks. At 400 dpi the speed is 0.25 ms per pixel, so anything past 400 pixels hits the cap. After stretching, a 2000 pixel centering move and a 600 pixel one both finish in 298 ms. For a carousel, where a fling or a programmatic jump can travel far, that can look like a snap rather than a glide. Some screens probably want a longer cap, and some want distance to drive the duration all the way.

What I want is a per-instance cap for kind 0, fixed at construction like `kind` and `target`. The class already exposes `kind` and `target` as public final fields set in the constructor. A third public final field, `maxScrollTime`, fits that shape and lets a caller or test read back what was chosen. A public constant, `DEFAULT_MAX_SCROLL_TIME`, holds today's 100 so the default has a name instead of a bare literal.

Construction should not break. Tests build the scroller with the three-argument constructor and expect `calculateTimeForScrolling(100)` to be 63 and `calculateTimeForScrolling(1000)` to be 100. So the three-argument constructor stays and delegates to a new four-argument one, passing the default cap. Only the new constructor calls `super(context)` and assigns the fields. That keeps one place where the object is set up.

To disable the cap, I let a value of zero or less mean no cap. A cap of zero or a negative cap has no sensible meaning as a duration. Clamping to zero would make `onTargetFound` see time 0 and never update the action, which silently turns off centering. Reading non-positive as "uncapped" gives callers a simple off switch without a second flag or a magic large number like `Integer.MAX_VALUE`. The other option is to throw on non-positive values. That would force callers who want no cap to pick an arbitrary big number, which is clumsier, so I prefer the off-switch meaning and document it on the constructor and the field.

I considered making the speed configurable as well, since 100.0F in `calculateSpeedPerPixel` is just as hard-coded. I am leaving it alone. The speed is probably read by the base `LinearSmoothScroller` early, possibly from its own constructor, before any subclass field is assigned. A field read inside `calculateSpeedPerPixel` could then see 0 and yield a zero speed. The cap has no such problem. `calculateTimeForScrolling` only runs after the constructor has finished, whether a scroll calls it or a test calls it directly, so `maxScrollTime` is always set by then.

The 0.3356 divisor stays too. It ties the stretched duration to the decelerate interpolator's curve, and making it a setting would let callers produce an ending that no longer matches the interpolation. The feature is about how long the main step may run, not about reshaping the curve.

The clamp itself becomes a small conditional. I take the inherited time once. If `maxScrollTime` is positive, I return the smaller of the cap and that time; otherwise I return the time untouched. The `default` branch and all other kinds keep calling `super.calculateTimeForScrolling` directly, so kind 1 and plain scrollers are unaffected. The cap is only read in the kind 0 branch, and I note that in the constructor documentation so nobody expects it to change kind 1.

Some examples at 400 dpi. A 300 pixel centering move gives 75 ms, under both the default and a 200 ms cap. That stretches to 224 ms, same as now. A 2000 pixel move gives 500 ms raw. Today and with the default it clamps to 100 and stretches to 298 ms. With a cap of 200 it clamps to 200 and stretches to 596 ms. With a cap of 0 it stays at 500 and stretches to 1490 ms. A cap of 50 shortens moves instead: the 300 pixel move becomes 50 ms and stretches to 149 ms.

Several comments depend on the fixed 100. The class header says kind 0 uses "a capped, stretched duration" and needs to say the cap is configurable, 100 ms by default, and off when zero or less. The comment in `calculateTimeForScrolling` says every kind 0 duration is capped at 100 ms. That is now only the default, and the 400 pixel threshold only holds for it. The example in `onTargetFound` says long moves cap at 100 ms and give 298 ms. I reword it to credit that to the default cap and add the 200 ms and uncapped figures above so the arithmetic stays checkable. The zero-distance remark still holds: a zero distance gives zero inherited time, which any cap leaves at zero.

Tests should pin down a few things. The three-argument constructor still reports `maxScrollTime` equal to `DEFAULT_MAX_SCROLL_TIME` and keeps the existing 63 and 100 results. A four-argument scroller with cap 200 returns 200 for `calculateTimeForScrolling(1000)` at the density the existing test uses; 1000 pixels gives 625 raw there. A cap of 0 returns that 625 unclamped, and so does a negative cap. A kind 1 scroller built with any cap keeps returning 0 for the visibility offsets and null for the scroll vector, which shows the new field does not reach other kinds.

Nothing else in the file needs touching. `calculateSpeedPerPixel`, the kind 1 overrides and the cast of `target` to `CenterSnapHelper` stay as they are. Existing callers see no difference unless they opt into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose overridden steps are switched by the kind code. Kind 0 centers the found
- * target through a CenterSnapHelper held in target, using a slow per-pixel speed and a capped,
- * stretched duration. Kind 1 skips direction and visibility adjustments, and any other kind
+ * target through a CenterSnapHelper held in target, using a slow per-pixel speed and a duration
+ * that is capped at maxScrollTime (100 ms by default, no cap when zero or less) and then
+ * stretched. Kind 1 skips direction and visibility adjustments, and any other kind
  * behaves like the plain LinearSmoothScroller. Only kind 0 reads target, casting it to
  * CenterSnapHelper, whose recyclerView must already be set.
  */
@@ -17,13 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SnapSmoothScroller extends LinearSmoothScroller{
+    /** Default cap, in milliseconds, on the kind 0 scroll time before it is stretched. */
+    public static final int DEFAULT_MAX_SCROLL_TIME=100;
+
     public final int kind;
     public final Object target;
+    /** Cap, in milliseconds, on the kind 0 scroll time; zero or less means no cap. */
+    public final int maxScrollTime;
 
     public SnapSmoothScroller(final Object target, final Context context, final int kind){
+        this(target, context, kind, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * Creates a scroller whose kind 0 scroll time is capped at maxScrollTime milliseconds before
+     * it is stretched for deceleration. A value of zero or less removes the cap, so the duration
+     * grows with the distance. Other kinds ignore the cap.
+     */
+    public SnapSmoothScroller(final Object target, final Context context, final int kind, final int maxScrollTime){
         super(context);
         this.kind=kind;
         this.target=target;
+        this.maxScrollTime=maxScrollTime;
     }
 
     @Override
@@ -70,9 +86,11 @@
     public int calculateTimeForScrolling(int dx) {
         switch(kind){
             case 0:{ // class app.carousel.snap.CenterSnapHelper
-                // Caps every kind 0 duration at 100 ms. At 0.25 ms per pixel, any move beyond 400
-                // pixels hits the cap.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Caps the kind 0 duration at maxScrollTime, 100 ms by default. At 0.25 ms per
+                // pixel, the default cap is hit by any move beyond 400 pixels. A cap of zero or
+                // less leaves the inherited time unchanged.
+                final int time = super.calculateTimeForScrolling(dx);
+                return maxScrollTime > 0 ? Math.min(maxScrollTime, time) : time;
             }
             default:{
                 return super.calculateTimeForScrolling(dx);
@@ -100,9 +118,10 @@
             case 0:{ // class app.carousel.snap.CenterSnapHelper
                 // Kind 0 replaces the visibility offsets with the helper's distance to center, so
                 // the scroll ends with the target centered. Example at 400 dpi: 300 pixels gives
-                // 75 ms, which is divided by 0.3356 and rounded up to 224 ms. Long moves cap at
-                // 100 ms, giving 298 ms. A zero distance gives time 0, and the action is left
-                // unchanged.
+                // 75 ms, which is divided by 0.3356 and rounded up to 224 ms. With the default
+                // cap, long moves stop at 100 ms, giving 298 ms; with a 200 ms cap they give
+                // 596 ms. Without a cap, 2000 pixels gives 500 ms and then 1490 ms. A zero
+                // distance gives time 0, and the action is left unchanged.
                 RecyclerView.LayoutManager layoutManager=((CenterSnapHelper)target).recyclerView.getLayoutManager();
                 int[] snapDistances = ((CenterSnapHelper)target).calculateDistanceToFinalSnap(layoutManager, targetView);
                 final int dx = snapDistances[0];
